When the infinite-scroll loading row fails, the errors say almost nothing about what went wrong. The two state-check messages only report that the model "was changed" and give no hint of which calls caused it. An exception thrown by the bind or unbind listener escapes with no sign of which row or position failed. Calling addTo without a controller fails deep inside Epoxy. Each of these failures should name the loading row, its id, text and position where known, and the calls to avoid. The original exception types and messages should stay as they are.

This model is a loading row at the end of an infinite list. One caller builds it with an id of "infinite_loading", sets loading text from a string resource, and attaches an onBind listener that calls onLoadMore. So the bind listener runs real application code every time the row is bound. That code fetches the next page. When something goes wrong on this path, the messages are the only thing a maintainer has to go on, and today they carry very little.

There are four failure paths. The first is handlePreBind. It calls validateStateHasNotChangedSinceAdded with the fixed text "The model was changed between being added to the controller and being bound." The second is at the end of handlePostBind, with "The model was changed during the bind call." Neither message names the setters that cause the change. For this class those setters are only id, loadingText and onBind, so the messages can be precise. Epoxy probably wraps the description in its own longer message. Still, the description is the only part written for this model, and it is the natural place to say what to do instead.

The third path is the listener calls themselves. onBindListener.onModelBound and onAttachListener.onModelUnbound are called bare. If onLoadMore throws, the stack trace shows the lambda and Epoxy's bind machinery, but not which row was bound or at which adapter position. The position is a parameter of handlePostBind, and the id and text are on the model, so the information is available at the point of failure.

The fourth is addTo with a null controller. super.addTo(null) probably fails with a NullPointerException inside Epoxy. The trace then points at library code rather than at the misuse.

For the state checks I want guidance rather than data. The pre-bind message says to call id(...), loadingText(...) and onBind(...) before addTo(...), and to build a new InfiniteScrollLoadingModel instead of changing an added one. The during-bind message says the onBind listener must not call those setters on the model it receives. It also says that loading more rows should go through a new model build, which is exactly what the existing caller's onLoadMore is for. I make both texts private static final constants built only from literals. That makes them compile-time constants, so no string is built on each bind. handlePreBind and handlePostBind run on every bind of this row, so I do not want to concatenate runtime values there. If Epoxy adds position and model details, it probably does so around this description.

For listener exceptions I have two options. One is to wrap the exception in a new IllegalStateException with the cause attached. That changes the type a caller or crash handler sees. Anything that catches a specific exception type from onLoadMore, or groups crashes by top-level type, would behave differently. The other option is to keep the original exception and attach context to it. Throwable.addSuppressed does this. I catch RuntimeException, add a suppressed IllegalStateException that describes the row, and rethrow the same object. The type, message and stack trace of the original stay exactly as the listener produced them. The stack trace printout gains a "Suppressed:" entry naming the row. I leave Errors alone, because they are not worth decorating and a catch of Throwable would be too broad. Checked exceptions cannot come out of these listener interfaces.

To avoid building the description twice, I add two private helpers. describeForError returns "InfiniteScrollLoadingModel(id=" + id() + ", loadingText=" followed by the text in double quotes, or null when no text is set. id() is the public no-argument accessor inherited from EpoxyModel. It returns a long, and for a CharSequence id that is the value Epoxy derives from the string. withRowContext takes the caught exception and a short phrase, adds the suppressed note, and returns the same exception so the catch block can write throw withRowContext(e, ...). These helpers run only on failure, so their cost does not matter.

Here is an example. The row has id "infinite_loading" and text "Loading", is bound at position 12, and onLoadMore throws IllegalStateException("no network"). Today the crash shows exactly that exception and nothing about the row. After the change the thrown object is the same IllegalStateException with message "no network". Its printout also carries a suppressed IllegalStateException reading "The onBind listener threw at position 12 for InfiniteScrollLoadingModel(id=" plus the derived long id, ", loadingText=\"Loading\")". Anything that catches by type still catches it.

The unbind path is the same except that unbind has no position. That note reads "The unbind listener threw for" followed by the row description. The listener is still called after super.unbind, as the existing comment says, so the order is unchanged.

For a null controller, addTo now throws an IllegalArgumentException before calling super.addTo. The message names the row and says to call addTo(this) from buildModels(). A caller that passes null gets IllegalArgumentException instead of what was probably a NullPointerException. That is a visible change in exception type, but it only affects calls that never worked. Every caller that passes a real controller, like the one that calls addTo(this), follows the same path as before. addWithDebugValidation still runs right after super.addTo.

Some things stay as they are. The listener is still invoked only when onBindListener is non-null. If the listener throws, the validation after it is still skipped, because the rethrow leaves the method just as the original exception did. equals, hashCode and toString are untouched, so diffing behaves the same. describeForError is private and used only in failure paths, so it never feeds into equality. If a listener throws an exception created with suppression disabled, addSuppressed is a no-op and the original is rethrown unchanged. In that case we lose the context but do not fail differently.

The header comment describes how the row behaves, so I extend it by one sentence. It now says that failures name the row: a missing controller is rejected in addTo, listener exceptions carry the row's id, text and position where known, and the state-check messages name the setters to avoid. The inline comment about listener edits failing the check is still true, so it stays.

A test should pin down several things. First, a bind listener that throws keeps its original type and message. Second, exactly one suppressed exception is attached, and its message contains the position and the quoted loading text. Third, an unbind listener that throws gets a note without a position. Fourth, addTo(null) throws IllegalArgumentException. Fifth, a listener that calls loadingText on its model fails the post-bind check with a message containing "must not call id(...), loadingText(...) or onBind(...)". Finally, a normal bind with a well-behaved listener still calls the listener once and throws nothing.

@@ -4,7 +4,9 @@
  * an onBind setter, so a caller can react each time the row is bound. Setters call onMutation
  * before writing. equals and hashCode cover the text and whether each listener is set, so Epoxy's
  * diff and its bind-time state checks detect changes. Callers chain id, loadingText and onBind,
- * then call addTo with a controller.
+ * then call addTo with a controller. Failures name the row: a missing controller is rejected in
+ * addTo, exceptions from the bind and unbind listeners carry the row's id, text and (when known)
+ * position as a suppressed note, and the state-check messages name the setters to avoid.
  */
 package ui.emptystate;
 
@@ -26,9 +28,24 @@
   private OnModelVisibilityStateChangedListener<InfiniteScrollLoadingModel, ConstraintLayout> onVisibilityStateChangedListener;
   private OnModelVisibilityChangedListener<InfiniteScrollLoadingModel, ConstraintLayout> onVisibilityChangedListener;
 
+  // Passed to validateStateHasNotChangedSinceAdded. They are constants so that no string is built
+  // on each bind; they say what was changed and what to do instead.
+  private static final String CHANGED_BEFORE_BIND_MESSAGE =
+      "The model was changed between being added to the controller and being bound. Call id(...),"
+          + " loadingText(...) and onBind(...) before addTo(...); once the row is added, build a new"
+          + " InfiniteScrollLoadingModel instead of changing this one.";
+  private static final String CHANGED_DURING_BIND_MESSAGE =
+      "The model was changed during the bind call. The onBind listener must not call id(...),"
+          + " loadingText(...) or onBind(...) on the model it receives; to load more rows, request a"
+          + " new model build instead of editing this one.";
+
 
   @Override
   public void addTo(EpoxyController holder) {
+    if (holder == null) {
+      throw new IllegalArgumentException(describeForError()
+          + " cannot be added to a null EpoxyController; call addTo(this) from buildModels().");
+    }
     super.addTo(holder);
     // Records the model's state at add time; the validateStateHasNotChangedSinceAdded calls below
     // compare against it.
@@ -38,6 +55,24 @@
   @Override
   protected int getDefaultLayout() {
     return R.layout.item_infinite_scroll_loading;
+  }
+
+  /**
+   * Names this row in failure messages: its id and its loading text, quoted when set.
+   */
+  private String describeForError() {
+    String text = getLoadingText();
+    return "InfiniteScrollLoadingModel(id=" + id() + ", loadingText="
+        + (text != null ? "\"" + text + "\"" : "null") + ")";
+  }
+
+  /**
+   * Attaches which row failed to an exception thrown by one of this row's listeners. The same
+   * exception is returned for rethrowing, so its type and message stay what the listener produced.
+   */
+  private RuntimeException withRowContext(RuntimeException e, String what) {
+    e.addSuppressed(new IllegalStateException(what + " " + describeForError()));
+    return e;
   }
 
   public boolean equals(Object o) {
@@ -92,15 +127,20 @@
     if (onBindListener != null) {
       // Runs after the base bind has filled the view, so the listener sees the final text and
       // visibility.
-      onBindListener.onModelBound(this, view, position);
+      try {
+        onBindListener.onModelBound(this, view, position);
+      } catch (RuntimeException e) {
+        // Keep the listener's own exception; only note which row and position it came from.
+        throw withRowContext(e, "The onBind listener threw at position " + position + " for");
+      }
     }
     // A listener that edits the model during this callback makes this check fail.
-    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    validateStateHasNotChangedSinceAdded(CHANGED_DURING_BIND_MESSAGE, position);
   }
 
   @Override
   public void handlePreBind(EpoxyViewHolder controller, ConstraintLayout view, int adapterPosition) {
-    validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", adapterPosition);
+    validateStateHasNotChangedSinceAdded(CHANGED_BEFORE_BIND_MESSAGE, adapterPosition);
   }
 
   @Override
@@ -140,7 +180,12 @@
     super.unbind(view);
     // Notified after the base unbind, with the released view.
     if (onAttachListener != null) {
-      onAttachListener.onModelUnbound(this, view);
+      try {
+        onAttachListener.onModelUnbound(this, view);
+      } catch (RuntimeException e) {
+        // Unbind has no position; the row's id and text identify it.
+        throw withRowContext(e, "The unbind listener threw for");
+      }
     }
   }
 
